When a home test times out, only the wait for a text says what was on screen instead. The waits for a destination, a list, a row in a list and scrollable content end in a bare IllegalStateException that names neither the target nor what was there. Each of them should fail as an AssertionError that says, with resource names rather than numbers, what was expected and what the screen held. For a row, that means the texts shown during the whole search. The original exception should stay attached as the cause, and passing waits should behave as they do now.

Five helpers here wait for something on the screen, and only waitForText explains a failure. It catches the IllegalStateException from waitUntil and throws an AssertionError that lists shownTexts(screen). scrollToEnd, waitFor, rowIn and visibleList call waitUntil directly, so its exception goes straight to the test. waitUntil receives only a lambda that returns a Boolean, so it cannot know which destination, list or row was wanted. The helper that calls it does know, and that is where the description has to come from.

The smallest way to cover all five is to move the try and catch of waitForText into one private function, waitOrFail, which takes a failure lambda and the condition. Copying the catch into each helper would also work, but it would repeat the same three lines five times. Changing waitUntil itself would reach beyond this package, since it is imported from com.dormemex and probably serves other tests. The failure text is a lambda because it has to describe the screen after the wait has run out, and because a passing wait should not pay for building it.

For waitFor, the useful facts are the destination reached and the destination wanted. Both are integers in code, and a raw resource id tells a reader very little. nameOf therefore turns an id into its entry name through resources.getResourceEntryName. That call throws Resources.NotFoundException for an id without a name, and a RecyclerView with no id has View.NO_ID, which is -1. In that case nameOf returns "#-1", so the description does not replace the real failure with a second exception. A missing current destination reads as "no destination".

Take a test that calls waitFor for a destination whose entry name is profile while the controller stays on one named home. Under the present lines the condition never becomes true, and the IllegalStateException from waitUntil is all the test gets. Under the new lines the test fails with "still at home, not at profile". If the controller does reach profile, the condition is the same comparison of currentDestination?.id with destination, so the wait ends as before.

rowIn needs more than a final snapshot. It scrolls while it searches: on every eighth step it calls scrollToPosition, and on the other steps it moves the sideways lists by half their width. When the time runs out, only the last scroll position is laid out, so listing the texts at that moment would hide most of what was searched. I therefore collect shownTexts(list) on every poll into a linked set. The set keeps the order in which texts first appear and drops the repeats that come from visiting the same rows again.

Suppose rowIn looks for "Lamp" in rvProducts, whose adapter has 12 items, and only "Chair" and "Table" ever appear. Today that is a bare timeout. With the change it reads "Lamp" is in no row of rvProducts, which holds 12 items and showed [Chair, Table]. If the adapter is missing or empty, the same message reports 0 items, which points to data that never arrived rather than to a wrong text. The collection happens before any scrolling in the same poll, so the rows laid out at the start are included.

visibleList is the case where the surroundings matter most, because its own comment says that several screens reuse ids such as rvProducts. Its message gives the wanted id, the current destination and the names of the lists that are shown. That requires all shown RecyclerViews and not only those with the matching id. sideways already walks a tree for exactly that, leaving out the view it starts from, so I widen its parameter from RecyclerView to View and call it shownLists. visibleList can then take the first match from it and lose its own copy of the walk.

That reuse must not change which list is found. Both walks visit a view before its children and take the children in index order, and both require isShown, so the first match by id is the same one. The only difference is that the starting view is excluded. For visibleList that is the activity's content container, which is not a RecyclerView, so nothing is lost.

scrollToEnd waits until the content is taller than the scroll view. Its failure now gives both heights: content of 400 in a view of 470 says at once that there is nothing to scroll. For all of these helpers except waitForText, the exception type changes from IllegalStateException to AssertionError. Code that catches the former around them would notice, so it is worth checking that no test does. waitForText keeps its message and only gains the cause.

Keeping the cause matters for another reason. The catch also covers an IllegalStateException thrown by the condition itself, if waitUntil lets it through, and without the cause such an error would look like an ordinary timeout. A test of these helpers should pin down that a wait for an absent row names a text that was shown before scrolling, that an unnamed list does not break the message, and that the cause is the exception from waitUntil.

@@ -1,5 +1,6 @@
 package com.dormemex.home
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -48,16 +49,35 @@
 /** Scrolls the home screen down to the end of its content, as a thumb reaching the last row does. */
 fun HomeActivity.scrollToEnd() {
     val root = findViewById<NestedScrollView>(R.id.nestedView)
-    waitUntil { root.getChildAt(0).height > root.height }
+    waitOrFail({ "nothing to scroll: the content is ${root.getChildAt(0).height} high in a view of ${root.height}" }) {
+        root.getChildAt(0).height > root.height
+    }
     root.scrollTo(0, root.getChildAt(0).height)
 }
 
-fun HomeActivity.waitFor(destination: Int) = waitUntil { navController.currentDestination?.id == destination }
+/** Waits for [condition]; if it never holds, fails with what [failure] then says of the screen. */
+private fun waitOrFail(failure: () -> String, condition: () -> Boolean) = try {
+    waitUntil { condition() }
+} catch (e: IllegalStateException) {
+    throw AssertionError(failure(), e)
+}
 
-fun HomeActivity.waitForText(text: String) = try {
-    waitUntil { text in shownTexts(screen) }
-} catch (e: IllegalStateException) {
-    throw AssertionError("\"$text\" is not among ${shownTexts(screen)}")
+/** The resource name of [id], or its number when it has none, as with View.NO_ID. */
+private fun HomeActivity.nameOf(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "#$id"
+}
+
+private val HomeActivity.destinationName: String
+    get() = navController.currentDestination?.let { nameOf(it.id) } ?: "no destination"
+
+fun HomeActivity.waitFor(destination: Int) = waitOrFail({ "still at $destinationName, not at ${nameOf(destination)}" }) {
+    navController.currentDestination?.id == destination
+}
+
+fun HomeActivity.waitForText(text: String) = waitOrFail({ "\"$text\" is not among ${shownTexts(screen)}" }) {
+    text in shownTexts(screen)
 }
 
 /** The innermost list row on screen showing [text], scrolling each list until one appears. */
@@ -76,26 +96,30 @@
 /** Scrolls [list] (and the sideways lists in its rows) until a row showing [text] is laid out, and returns that row. */
 fun HomeActivity.rowIn(list: RecyclerView, text: String): View {
     var step = 0
-    waitUntil {
+    // Every text met on the way, as only the last stop is still laid out when the wait gives up.
+    val seen = linkedSetOf<String>()
+    waitOrFail({ "\"$text\" is in no row of ${nameOf(list.id)}, which holds ${list.adapter?.itemCount ?: 0} items and showed $seen" }) {
         val found = list.rowWithText(text) != null
         val count = list.adapter?.itemCount ?: 0
+        seen += shownTexts(list)
         if (!found && count > 0) {
             step++
             if (step % 8 == 0) list.scrollToPosition((step / 8) % count)
-            else sideways(list).forEach { it.scrollBy(it.width / 2, 0) }
+            else shownLists(list).forEach { it.scrollBy(it.width / 2, 0) }
         }
         found
     }
     return list.rowWithText(text)!!
 }
 
-private fun sideways(list: RecyclerView): List<RecyclerView> {
+/** The shown RecyclerViews inside [root], without [root] itself. */
+private fun shownLists(root: View): List<RecyclerView> {
     val found = mutableListOf<RecyclerView>()
     fun collect(v: View) {
-        if (v is RecyclerView && v !== list && v.isShown) found += v
+        if (v is RecyclerView && v !== root && v.isShown) found += v
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
     }
-    collect(list)
+    collect(root)
     return found
 }
 
@@ -106,14 +130,8 @@
 /** The shown RecyclerView with [id] (several screens reuse ids such as rvProducts). */
 fun HomeActivity.visibleList(id: Int): RecyclerView {
     lateinit var found: RecyclerView
-    waitUntil {
-        val all = mutableListOf<RecyclerView>()
-        fun collect(v: View) {
-            if (v is RecyclerView && v.id == id && v.isShown) all += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(screen)
-        all.firstOrNull()?.also { found = it } != null
+    waitOrFail({ "${nameOf(id)} is not among the lists ${shownLists(screen).map { nameOf(it.id) }} at $destinationName" }) {
+        shownLists(screen).firstOrNull { it.id == id }?.also { found = it } != null
     }
     return found
 }
